In the system notice list, a notice whose target type has no display rule, such as "URL" or a type the server adds later, keeps whatever bubble its recycled row showed last. After an approved artwork it can appear beside that artwork's picture; after a plain notice it looks fine, so the same notice changes as the user scrolls. Every notice should have a defined look that does not depend on the row's past, with the plain text bubble as the norm. The types handled today must look and react to taps exactly as they do now.

The adapter reuses row views, so `convert` must put every view it touches into a known state. It does this for the tap handlers: `content_bl` and `item_layout` both get a null click listener before anything else happens. It does not do it for visibility. Which of the two bubbles is shown is decided only inside the branches on `item.targetType!!.name`, and not every path through those branches decides it.

Two paths leave the question open. The "URL" branch has an empty body, and the `else` branch of the same `when` is empty as well. A notice that ends up in either one gets its text written into `content` and `content1`, but nobody says whether `content_bl` or `pic_bl` should be visible. The row keeps what the previous notice left behind, or, if it is freshly inflated, what the layout file happens to declare.

A concrete case makes this visible. Suppose a row first shows a notice of type "ARTWORK_REQUEST_PASS". That sets `content_bl` to GONE, and `pic_bl`, `item_layout` and `pic_item` to VISIBLE, and loads the artwork image if the target has one. The row is then reused for a "URL" notice. Today nothing changes those visibilities, so the user sees the new text inside the picture bubble, together with the picture from somebody else's artwork. The tap is gone, because the listener on `item_layout` has been cleared, so the picture is also dead.

If the row was last used for "ACTIVITY_EDIT_REFUSED" instead, `content_bl` is VISIBLE and `pic_bl` is GONE, and the same "URL" notice looks right. The result depends on scroll history, which makes this kind of fault hard to notice and hard to reproduce. It also means that any type name introduced on the server side falls into the same hole until this screen is taught about it.

The smallest remedy would be to copy the two visibility assignments into the "URL" and `else` branches. That closes the hole, but it keeps the arrangement that produced it. Eleven branches, from "ACTIVITY_EDIT_REFUSED" to "STAFF_REQUEST_REFUSED", contain nothing but `content_bl` VISIBLE and `pic_bl` GONE. Five more repeat the same pair before attaching a tap, and the path for a missing target type repeats it once again. The text bubble is the norm already; it is just spelled out so many times that an omission does not stand out.

So I turn it round. Right after the click listeners are cleared, `convert` sets `content_bl` to VISIBLE and `pic_bl` to GONE for every notice. From then on a branch has to say only how its type departs from that. The visibility reset belongs next to the listener reset because both exist for the same reason, namely that the row may have belonged to another notice.

With that default in place, the text-only branches have no content left, and I let those types fall through to `else`. I considered keeping them as one long list of labels with an empty body, for documentation. But such a list would behave identically to `else`, and it would invite the reader to look for a difference that does not exist. A short comment on `else` says what it stands for, including "URL" and unknown types.

The five tappable types, "ACTIVITY_EDIT", "ARTIST_REQUEST", "EXHIBITION_EDIT", "FOLLOW_USER" and "STAFF_REQUEST", keep their branches and their click handlers unchanged. They lose only the two assignments that the default now makes. "FOLLOW_USER" deserves care because a push message of that type opens this very screen, so its tap to the personal page has to keep working. The handler is still attached to `content_bl`, which is visible by then.

Three approvals use the picture bubble without a picture: "ACTIVITY_EDIT_PASS", "EXHIBITION_EDIT_PASS" and "LANDMARK_EDIT_PASS". Their bodies are the same four assignments, so they become one branch with three labels. "ARTIST_REQUEST_PASS" and "STAFF_REQUEST_PASS" must not join them, although their names end the same way: both show the text bubble today and have to go on doing so. That is also why I match on full names and not on a `_PASS` suffix. "ARTWORK_REQUEST_PASS" stays separate, since it shows an image and reacts to a tap.

I deliberately leave `item_layout` and `pic_item` out of the reset. The text-only branches do not touch them at present, and the picture branches set both every time, so adding them would alter rows that nobody wants altered. Both presumably sit inside `pic_bl` and disappear with it; the layout file should confirm that. If it turned out otherwise, the text-only types would already suffer from it today, and it would be a separate matter.

Going back to the two examples with the new code: the row last used for "ARTWORK_REQUEST_PASS" is bound to a "URL" notice, the reset makes `content_bl` VISIBLE and `pic_bl` GONE, the `when` reaches `else`, and the notice appears as plain text. The row last used for "ACTIVITY_EDIT_REFUSED" goes through the same two assignments and ends in the same state. In the opposite direction, a row that showed "ARTIST_REQUEST" and is reused for "LANDMARK_EDIT_PASS" gets the text bubble first. The merged branch then hides it again, shows `pic_bl` and `item_layout`, and sets `pic_item` to GONE, which is what happens today. All of this runs within one bind, so the intermediate state is never drawn.

A notice without a target type skips the `when` altogether. It has its own `else` on the null check today, with the same two assignments, and that becomes unnecessary because the reset has already run. The empty `else -> {}` inside the `when` I keep. The `when` stands at the end of the `with(helper)` lambda, where the compiler may treat it as an expression that needs every case covered, and it is also the natural place for the comment.

Several comments have to follow. The one on `convert` says that each branch sets visibility and click handlers, which stops being true. The one about a missing target type points at an `else` branch that no longer exists. The explanation why `content` and `content1` get the same text refers to the branches as the only place that picks a bubble, so I reword it. The remark about the hidden image speaks of a single result and now covers three.

A test should bind one holder twice through the adapter and look at the second result: first "ARTWORK_REQUEST_PASS", then "URL", then the same with a type that has no branch and with a null target type, each time expecting `content_bl` VISIBLE and `pic_bl` GONE. A table of all the type names with their expected bubble would protect the merge, with "ARTIST_REQUEST_PASS" and "STAFF_REQUEST_PASS" as the entries most worth having. The five tappable types should also be checked for a click listener on `content_bl`, and a text-only type bound after one of them for its absence.

@@ -163,8 +163,8 @@
         var selectedItem: Notice? = null
 
         /**
-         * The views are looked up once per bind. Each branch below then sets their visibility and
-         * click handlers for this notice.
+         * The views are looked up once per bind. Every row first gets the plain text bubble and no
+         * tap handlers; a branch below states only where its target type differs from that.
          */
         override fun convert(helper: BaseViewHolder, item: Notice) {
 
@@ -177,61 +177,45 @@
             val pic_item = helper.getView<ImageView>(R.id.pic_item)
             content_bl.setOnClickListener(null)
             item_layout.setOnClickListener(null)
+            // A recycled row still has the bubbles of the notice it showed before, so the text
+            // bubble is restored here, whatever the target type turns out to be.
+            content_bl.visibility = View.VISIBLE
+            pic_bl.visibility = View.GONE
 
             with(helper) {
                 // The pattern yields year, month and day without zero padding, each followed by
                 // its Chinese unit character.
                 post_time_tv.text = formatDate(item.createdDate, "yyyy年M月d日")
                 content.text = item.content
-                // Both text views get the same text because the branches below show only one of
-                // the two bubbles for a given notice.
+                // Both text views get the same text because only one of the two bubbles is shown
+                // for a given notice.
                 content1.text = item.content
-                // A notice with no target type falls to the else branch, which shows only the text
-                // bubble.
+                // A notice with no target type keeps the text bubble set above, and so does every
+                // type whose branch does not switch to the picture bubble.
                 if (item.targetType != null) {
                     // Matches on the name string. Pending requests (the plain _EDIT and _REQUEST
                     // names, plus FOLLOW_USER) make the text bubble open a screen for target.id.
                     // The _PASS results for edits show the picture layout with its image hidden.
                     when (item.targetType!!.name) {
                         "ACTIVITY_EDIT" -> {
-                            pic_bl.visibility = View.GONE
-                            content_bl.visibility = View.VISIBLE
                             content_bl.setOnClickListener {
                                 // The kind string "ACTIVITY" lets the same audit fragment handle
                                 // activities; EXHIBITION_EDIT passes "EXHIBITION" to it instead.
                                 AuditExhibitionFragment.start(this@MessageNoticeActivity, "ACTIVITY", item.target!!.id!!)
                             }
                         }
-                        "ACTIVITY_EDIT_PASS" -> {
+                        "ACTIVITY_EDIT_PASS", "EXHIBITION_EDIT_PASS", "LANDMARK_EDIT_PASS" -> {
                             content_bl.visibility = View.GONE
                             pic_bl.visibility = View.VISIBLE
                             item_layout.visibility = View.VISIBLE
                             // The picture bubble and its layout are shown, but the image view is
-                            // hidden because this result has no picture to load.
+                            // hidden because these results have no picture to load.
                             pic_item.visibility = View.GONE
                         }
-                        "ACTIVITY_EDIT_REFUSED" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
                         "ARTIST_REQUEST" -> {
-                            pic_bl.visibility = View.GONE
-                            content_bl.visibility = View.VISIBLE
                             content_bl.setOnClickListener {
                                 AuditArtistFragment.start(this@MessageNoticeActivity, item.target!!.id!!)
                             }
-                        }
-                        "ARTIST_REQUEST_PASS" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
-                        "ARTIST_REQUEST_REFUSED" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
-                        "ARTWORK_CERT" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
                         }
                         "ARTWORK_REQUEST_PASS" -> {
                             content_bl.visibility = View.GONE
@@ -250,78 +234,28 @@
                                 GlideUtils.loadImage(mContext,this.id,pic_item)
                             }
                         }
-                        "ARTWORK_REQUEST_REFUSED" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
                         "EXHIBITION_EDIT" -> {
-                            pic_bl.visibility = View.GONE
-                            content_bl.visibility = View.VISIBLE
                             content_bl.setOnClickListener {
                                 AuditExhibitionFragment.start(this@MessageNoticeActivity, "EXHIBITION", item.target!!.id!!)
                             }
                         }
-                        "EXHIBITION_EDIT_PASS" -> {
-                            content_bl.visibility = View.GONE
-                            pic_bl.visibility = View.VISIBLE
-                            item_layout.visibility = View.VISIBLE
-                            pic_item.visibility = View.GONE
-                        }
-                        "EXHIBITION_EDIT_REFUSED" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
                         "FOLLOW_USER" -> {
-                            pic_bl.visibility = View.GONE
-                            content_bl.visibility = View.VISIBLE
                             content_bl.setOnClickListener {
                                 // Opens the personal page of the user given by the target's id.
                                 PersonalActivity.start(this@MessageNoticeActivity,item.target!!.id!!)
                             }
                         }
-                        "LANDMARK_EDIT" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
-                        "LANDMARK_EDIT_PASS" -> {
-                            content_bl.visibility = View.GONE
-                            pic_bl.visibility = View.VISIBLE
-                            item_layout.visibility = View.VISIBLE
-                            pic_item.visibility = View.GONE
-                        }
-                        "LANDMARK_EDIT_REFUSED" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
-                        "LOCK_USER" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
                         "STAFF_REQUEST" -> {
-                            pic_bl.visibility = View.GONE
-                            content_bl.visibility = View.VISIBLE
                             content_bl.setOnClickListener {
                                 // Opens the staff audit screen for the target's id, matching the
                                 // artist request branch above.
                                 AuditStaffFragment.start(this@MessageNoticeActivity, item.target!!.id!!)
                             }
                         }
-                        "STAFF_REQUEST_PASS" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
-                        "STAFF_REQUEST_REFUSED" -> {
-                            content_bl.visibility = View.VISIBLE
-                            pic_bl.visibility = View.GONE
-                        }
-                        "URL" -> {
-
-                        }
+                        // Every other type, "URL" and unknown ones included, stays a text bubble
+                        // without a tap.
                         else -> {}
                     }
-                } else {
-                    content_bl.visibility = View.VISIBLE
-                    pic_bl.visibility = View.GONE
                 }
             }
         }
